When the server answers a match list request with 429 or 503 and a Retry-After header, the data source fails at once, even if the server only asks for a wait of a second or two. The user then gets an error for a page that would probably load moments later.

Let whoever constructs the data source opt in to honouring that header, with an upper limit in seconds on the wait. Within the limit, the request should be repeated once after the requested wait, for both match list calls. Without the opt-in, behaviour must stay as it is.

Both getMatches and getMatchesV4 call connectionApi directly inside a try, so the first failure is final. The header comment describes what follows: HTTP errors become whatever getExceptionByCode builds from the status code and the error body. Those two inputs do not include the response headers, so a Retry-After value is lost. For 429 and 503 that value matters, because it is the server saying that the failure is temporary and how long it expects it to last.

The wait has to happen before the error mapping, while the HttpException still carries its response. I therefore want one private suspend helper that takes the request as a lambda, and both methods will call it inside their existing try. If the second attempt fails too, its exception leaves the helper and reaches the same catch blocks as today. Putting the retry in the catch blocks instead would need a nested try around the second request, and it would have to be written twice. An OkHttp interceptor could also read the header, but it would probably affect every call made through that client, while the need here is limited to match lists.

The limit becomes a third constructor parameter, maxRetryAfterSeconds, a nullable Long that defaults to null. Existing Kotlin code that passes only connectionApi and ioDispatcher still compiles and never retries. I prefer null to 0 as the off value because Retry-After: 0 is a legitimate answer meaning that the client may try again immediately. With 0 as the default, the range check 0..0 would accept that answer and cause a second request that nobody opted in to.

Take a limit of 10, page 3, and a 503 with Retry-After: 2. The present code makes one request and throws the exception for 503 straight away. The new code finds 2 within 0..10, suspends for 2000 milliseconds and requests page 3 again. If that succeeds, the caller simply receives the matches. With Retry-After: 120 and the same limit, the value is out of range, so the original HttpException is rethrown without any wait and is mapped as before. I do not want to shorten 120 to 10, because asking again earlier than the server allows would most likely fail and add load.

In getMatches the lambda has to hold the whole expression, including the fallback to the unpaged request. Wrapping the two API calls separately would allow two waits in one call, which would double the limit that the constructor promises. The cost is that a 429 on the unpaged request also repeats the paged one, which I accept. For getMatchesV4 the lambda holds the single call, and page is still passed through as is, null included.

Some headers cannot be used. Retry-After may also be an HTTP date, and toLongOrNull returns null for that, just as the lookup does for a missing header. Both cases rethrow the original exception, as does a negative number, which lies outside the range. Supporting dates would bring in the device clock, which may be wrong, so I leave them out and say so in the comment. Cancellation during the wait needs no extra handling: delay throws CancellationException, and both methods already rethrow that ahead of the general catch. The conversion to milliseconds goes through TimeUnit, which saturates instead of overflowing if someone passes a huge limit.

Tests should use a fake ConnectionApi and a test dispatcher with virtual time. They should pin down that no limit means exactly one request even with Retry-After: 0, and that a value equal to the limit is honoured while one second more is not. They should also check that a second 503 is thrown after two requests rather than retried again, and that a 500 with the header is never repeated. I still have to confirm that both API methods are plain reads, which is probably so for match lists, since repeating them must be harmless.

@@ -3,7 +3,8 @@
  * the V4 call, ConnectMatchesDto. Both methods share one error mapping: cancellation passes
  * through, connection problems become NoConnectInternetException, HTTP errors become the exception
  * getExceptionByCode builds from the status code and error body, and other failures are wrapped in
- * RuntimeException.
+ * RuntimeException. If maxRetryAfterSeconds is set, a 429 or 503 answer whose Retry-After header is
+ * within that limit is not mapped at once: the request is first repeated one time after the wait.
  */
 package com.alvovex.app.connection.data
 
@@ -15,18 +16,24 @@
 import com.alvovex.app.network.isConnectionProblem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class RetrofitMatchesDataSource(
     private val connectionApi: ConnectionApi,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Longest Retry-After wait to honour; null means a request is never repeated
+    private val maxRetryAfterSeconds: Long? = null
 ) : MatchesRemoteDataSource {
 
     override suspend fun getMatches(page: Int?): MatchesResponse = withContext(ioDispatcher) {
         return@withContext try {
             // Falls back to the unpaged request when there is no page or the paged one gives nothing
-            page?.let { connectionApi.getMatches(page = it) } ?: connectionApi.getMatches()
+            retryWhenAsked {
+                page?.let { connectionApi.getMatches(page = it) } ?: connectionApi.getMatches()
+            }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown untouched so it propagates. This catch must stay above the
             // Exception catch, because CancellationException is an Exception and would otherwise
@@ -49,7 +56,7 @@
         return@withContext try {
             // The page is passed through as is, null included, with no unpaged fallback as in
             // getMatches.
-            connectionApi.getMatchesV4(page)
+            retryWhenAsked { connectionApi.getMatchesV4(page) }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -63,4 +70,29 @@
         }
     }
 
+    // Runs the request and repeats it once if the server asks for an acceptable wait. A failure of
+    // the second attempt goes to the caller's error mapping like any other.
+    private suspend fun <T> retryWhenAsked(request: suspend () -> T): T {
+        val waitSeconds = try {
+            return request()
+        } catch (ex: HttpException) {
+            ex.acceptedRetryAfterSeconds() ?: throw ex
+        }
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        return request()
+    }
+
+    // Only the seconds form of Retry-After is read; an HTTP date gives null, as a missing header does
+    private fun HttpException.acceptedRetryAfterSeconds(): Long? {
+        val limit = maxRetryAfterSeconds ?: return null
+        if (code() != HTTP_TOO_MANY_REQUESTS && code() != HTTP_UNAVAILABLE) return null
+        val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0..limit }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+    }
+
 }
